The text catalog can only be edited by appending an entry at the end or deleting one. There is no way to put a chapter in the middle, to swap one entry for another, to move an entry, or to ask how many entries there are or where a given entry sits. Callers have to take the list through its getter and change it themselves, with no range checks. The catalog itself should support these position-based edits. Like deleting by index, an out-of-range index should give a plain failure result, not an exception.

Today the catalog offers two ways to change its entries. `addElement` appends to `mElements`. The two `deleteElement` overloads remove an entry, either by value or by index. Reading goes through `getElement(int)`, which passes the index straight to `List.get`, or through `getElements`, which hands out the list itself. Nothing answers "how many entries are there" or "where is this entry" without going through the raw list.

The missing piece is editing at a position. A catalog is a chapter list, and the manager already deletes chapters by index, so inserting a heading that detection missed, replacing a badly named one, or moving one are the natural next steps. Right now the only route is `getElements()` followed by `add(index, …)`, `set` or `remove`/`add` on the raw list. An out-of-range index then throws `IndexOutOfBoundsException` from the list, and after `setElements(null)` every such call throws `NullPointerException`.

The file already has a pattern for safe index edits. `deleteElement(int)` checks that `mElements` is not null and that `elementIndex >= 0 && elementIndex < mElements.size()`. It returns `false` when either check fails and `true` after removing. Its inline comment points out that this differs from `getElement`, which throws. I want the new edits to behave exactly like that overload, so a caller that handles the delete result can handle the others the same way.

I am adding a count, `getElementCount`. It returns 0 when `mElements` is null and otherwise the list size. This is the range every index-based call works within. I also update the comment on `getElement` so it says the count gives the valid range. I leave `isEmpty` alone; it already covers the null and empty cases.

For inserting, `insertElement(int elementIndex, TxtCatalogElement ele)` accepts indices from 0 up to and including the size. An index equal to the size is a legal append for `List.add(int, E)`, and refusing it would make inserting into an empty catalog impossible. That is the one bound that differs from `deleteElement(int)`, so the new method's comment says so. After `setElements(null)` it returns `false`. `addElement` has no null check and throws, and I add a sentence to its comment pointing out the difference. I do not touch `addElement`'s own behaviour.

To find an entry there is `indexOfElement`. It returns -1 when the list is null, and otherwise `List.indexOf`. This matches entries the same way `deleteElement(TxtCatalogElement)` does, because `remove(Object)` and `indexOf` both use `equals`. A caller can therefore find an entry, then replace or move it, and get the same matching rules as deleting it.

`replaceElement(int, TxtCatalogElement)` uses `List.set` within the same bounds as `deleteElement(int)`, and returns `true` or `false`. I considered returning the replaced entry, the way `set` does. But then a null result would mean two things, because a stored entry may itself be null (`addElement` does not refuse null). A boolean stays consistent with the rest of the class.

`moveElement(int fromIndex, int toIndex)` requires both indices to lie in `[0, size)`. It removes at `fromIndex` and inserts at `toIndex`, so the entry ends up exactly at `toIndex`. After the removal the list has one entry fewer. Any `toIndex` below the original size is still at most the new size, so the insert cannot go out of range. When `fromIndex == toIndex` I return `true` straight away instead of doing a needless remove and add.

Two worked examples with a four-entry catalog `[A, B, C, D]`. Today a caller that wants a new chapter `X` at index 1 has to call `getElements().add(1, X)`. At index 5 that throws `IndexOutOfBoundsException`, and after `setElements(null)` it throws `NullPointerException`. With the new code, `insertElement(1, X)` gives `[A, X, B, C, D]` and returns `true`. `insertElement(4, X)` appends and returns `true`. `insertElement(5, X)` returns `false` and leaves the list unchanged. Moving A: `moveElement(0, 2)` first removes A, leaving `[B, C, D]`, then inserts at 2, giving `[B, C, A, D]`, with A at index 2 as asked. `moveElement(0, 4)` returns `false`, because 4 is not below the size.

There is a constraint these operations could break. The header comment says `LocationBinFinder` accepts the list only when positions never decrease. Inserting, replacing or moving can produce a list that fails that check. I could re-sort after each edit, but that needs the position accessor on `TxtCatalogElement`, which this class does not use anywhere. It would also silently override the index the caller asked for. So the methods do exactly what they say, and the header comment now states that keeping positions ordered is the caller's job.

Reference sharing matters for these edits. `setElements` stores the caller's list, and `getElements` returns it. The loading and generation tasks probably build a list and pass it in, and the adapter keeps the list it gets from `getElements` as its items. So an insert, replace or move through the catalog changes the same list the adapter shows, and the adapter still has to be told to refresh. I note in the `setElements` javadoc that later edits go straight to the passed list. The header already says the list is held by reference.

Nothing else changes for existing callers. `addElement`, both deletes, `getElement`, `getElements`, `setElements`, `isEmpty` and the size and path getters keep their code. Only comments are touched. `serialVersionUID` and the fields stay the same, so catalogs serialized before still deserialize. No method names change. The new methods only add public surface.

A test should pin down several things. It should check the inclusive upper bound on insert: inserting at the size appends, and inserting at size + 1 returns `false`. It should check the exclusive upper bounds on replace and move. It should check that every new method returns `false`, -1 or 0 after `setElements(null)` and does not throw. It should check the `[A, B, C, D]` move example in both directions; `moveElement(3, 0)` should give `[D, A, B, C]`. It should check that `indexOfElement` finds the entry that `deleteElement(TxtCatalogElement)` would remove. Finally, it should check that edits show up in a list previously taken from `getElements`, which confirms the reference behaviour the javadoc now describes.

Negative indices need care in every check. Each new bound starts with `>= 0`, just as in `deleteElement(int)`. Without that, `List.add(-1, …)` would throw instead of returning `false`. I keep the nested `if` with a `success` flag from `deleteElement(int)` so the new methods read the same way as the existing one.

@@ -2,6 +2,10 @@
  * Holds a text file's catalog: an ordered list of entries, plus the file's character count and
  * path. LocationBinFinder reads the list through getElements and accepts it only when the
  * positions never decrease. The list is held by reference, both in setElements and in getElements.
+ * Entries can also be counted, located, inserted, replaced and moved by position. Like
+ * deleteElement(int), the index-based edits return false for an out-of-range index instead of
+ * throwing. None of them re-sorts the list, so keeping the positions non-decreasing is left to
+ * the caller.
  */
 package com.galvovex.apabi.domain.doc.txt;
 
@@ -52,11 +56,21 @@
 	public TxtCatalogElement getElement(int elementIndex) {
 
 		// An out-of-range index throws from List.get; null comes back only after
-		// setElements(null).
+		// setElements(null). getElementCount gives the valid range.
 		return mElements == null ? null : mElements.get(elementIndex);
 	}
 
 	/**
+	 * 获取编目元素个数
+	 * 
+	 * @return 编目元素个数
+	 */
+	public int getElementCount() {
+
+		return mElements == null ? 0 : mElements.size();
+	}
+
+	/**
 	 * 添加编目元素
 	 * 
 	 * @param ele
@@ -64,11 +78,33 @@
 	public void addElement(TxtCatalogElement ele) {
 
 		// There is no null check here, so after setElements(null) this throws
-		// NullPointerException.
+		// NullPointerException. insertElement returns false in that case instead.
 		mElements.add(ele);
 	}
 
 	/**
+	 * 在指定位置插入编目元素
+	 * 
+	 * @param elementIndex
+	 *            插入位置，可等于元素个数（即追加到末尾）
+	 * @param ele
+	 * @return 成功/失败
+	 */
+	public boolean insertElement(int elementIndex, TxtCatalogElement ele) {
+		boolean success = false;
+
+		if (mElements != null) {
+			// Unlike deleteElement(int), the index may equal the size, which appends.
+			if (elementIndex >= 0 && elementIndex <= mElements.size()) {
+				mElements.add(elementIndex, ele);
+				success = true;
+			}
+		}
+
+		return success;
+	}
+
+	/**
 	 * 删除编目元素
 	 * 
 	 * @param ele
@@ -77,6 +113,18 @@
 	public boolean deleteElement(TxtCatalogElement ele) {
 
 		return mElements == null ? false : mElements.remove(ele);
+	}
+
+	/**
+	 * 获取编目元素的位置
+	 * 
+	 * @param ele
+	 * @return 位置，未找到时为-1
+	 */
+	public int indexOfElement(TxtCatalogElement ele) {
+
+		// Matches entries the same way deleteElement(TxtCatalogElement) does.
+		return mElements == null ? -1 : mElements.indexOf(ele);
 	}
 
 	/**
@@ -99,12 +147,58 @@
 		return success;
 	}
 
+	/**
+	 * 替换指定位置的编目元素
+	 * 
+	 * @param elementIndex
+	 * @param ele
+	 * @return 成功/失败
+	 */
+	public boolean replaceElement(int elementIndex, TxtCatalogElement ele) {
+		boolean success = false;
+
+		if (mElements != null) {
+			if (elementIndex >= 0 && elementIndex < mElements.size()) {
+				mElements.set(elementIndex, ele);
+				success = true;
+			}
+		}
+
+		return success;
+	}
+
+	/**
+	 * 移动编目元素，移动后该元素位于目标位置
+	 * 
+	 * @param fromIndex
+	 * @param toIndex
+	 * @return 成功/失败
+	 */
+	public boolean moveElement(int fromIndex, int toIndex) {
+		boolean success = false;
+
+		if (mElements != null) {
+			int size = mElements.size();
+			if (fromIndex >= 0 && fromIndex < size && toIndex >= 0 && toIndex < size) {
+				if (fromIndex != toIndex) {
+					// After the removal toIndex is at most the new size, so the add is in range.
+					TxtCatalogElement ele = mElements.remove(fromIndex);
+					mElements.add(toIndex, ele);
+				}
+				success = true;
+			}
+		}
+
+		return success;
+	}
+
 
 	/**
 	 * 设置所有编目元素
 	 * 
 	 * @param elements
-	 *            所有编目元素
+	 *            所有编目元素（按引用保存，之后按位置的插入、替换、移动和删除
+	 *            都直接作用于该列表）
 	 */
 	public void setElements(List<TxtCatalogElement> elements) {
 		mElements = elements;
